On the color replace screen the new value can only be changed through the picker, and every pick writes a hex color. Someone who knows the exact color cannot enter it, and an existing override cannot be cleared, although committing an empty value is meant to remove it. Tapping the new value should let the user type a color or leave it empty to drop the override. Text that is not a color must not be accepted. While no new value is set, the original value should appear there as a hint. Saving and the returned result stay as they are.

The class comment describes two outcomes for a commit: the new value's text is stored under the resource name, or the entry is removed when that text is empty. The click handler takes its value from newValueText.getText(), so the view's content decides which outcome applies. What matters, then, is what can put text into that view, and today that is only the initial newValue extra and the picker callback.

The callback always writes ColorUtils.colorToHex(newColor), which is a color and never an empty string. The empty state is therefore reachable only if the screen opens with it. If an override exists, nothing here clears it, and if the user touches the picker by accident on an empty value, nothing takes them back to empty short of leaving the screen. The removal path exists but is practically cut off from the person who needs it.

The second gap has the same cause. A user who wants one particular shade has to steer the picker until the text happens to match, which is tedious for an exact value. Both needs come down to direct access to the text, so one small dialog with a text field serves them: type a color, or empty the field.

I consider making the new value itself editable in place, but the view is a TextView from the layout and commit would then read half-typed text. A separate clear button would need a new layout element and label, and it would leave exact entry unsolved. A dialog built in code needs neither: the resource name serves as its title, and the platform supplies the labels for OK and Cancel. It also gives a clear point at which the text is either accepted or not.

The dialog opens on a tap on the new value. That raises a layout question, because an empty TextView may have no width, and the case without an override is exactly where someone wants to type one. Setting oldValue as the hint deals with this. It gives the view something to show and tap, and it says something true, namely that the original value applies. A hint is not part of getText(), so commit still sees an empty string and still removes the entry.

Validation needs some care, since parseColor takes a fallback and returns it when the text does not parse, without any other signal. Comparing the result with a single fallback would reject that very color when it is typed legitimately. I parse with Color.BLACK and again with Color.WHITE: a real color gives the same answer both times, while an unparsable text gives two different ones. For "#000000" both calls should yield black and the value is accepted; for "zzz" they yield black and white, so it is refused.

A refusal has to keep the dialog open, otherwise the typed text vanishes without explanation. A listener handed to the builder always dismisses the dialog after it runs, so I attach a view listener to the positive button once the dialog is shown and dismiss only on success. On failure the field's text is selected, ready to be overtyped. There is no error message, because this file has no suitable string for one, and staying open with the text selected is a tolerable signal.

An accepted color should move the picker too, or the two controls would disagree. I don't know whether setColor reports back to the change listener. If it does, clearing would immediately be undone by a fresh hex string. So the picker moves first and the text is settled afterwards, which is right in either case. When the field is emptied, the picker goes to the old value's color, or to black if that does not parse, much like the fallback it starts with.

Typed colors go through colorToHex just as picked ones do, so what gets stored keeps a single form. If someone opens the dialog on a value in another notation and presses OK, the text is rewritten as hex; Cancel leaves it alone. Whether colorToHex keeps the alpha channel still has to be checked, but a typed color is treated no differently from a picked one there.

Take an override whose text is "#FF0000". Under the present code the user can only exchange it for another hex string, so commit stores some color every time. With the dialog, they empty the field and press OK, getText() becomes empty, and commit removes the entry and returns resName without newValue, as the class comment already promises. AppColorListActivity starts this screen through an intent, and neither the extras it reads nor the shape of the result changes.

A test should pin down that emptying the field and committing removes the preference, that black and white are both accepted, that "zzz" leaves the dialog open and the shown value untouched, and that picking after typing still wins. It should also cover clearing with a picker that notifies synchronously from setColor. An open dialog does not outlive a recreation of the activity, which I accept, since the text in it has not been applied yet.

@@ -1,18 +1,22 @@
 /*
  * Edits one color override for a given package. It takes the resource name, old and new values and
  * package from the intent extras, and shows each value tinted with its parsed color. A
- * ColorPickerView rewrites the new value as hex text. Committing stores that text under the
+ * ColorPickerView rewrites the new value as hex text, and tapping the new value opens a dialog to
+ * type a color or to empty it, which clears the override. Committing stores that text under the
  * resource name in the package's _color_replace preferences, or removes the entry when the text is
  * empty. It then returns RESULT_OK with resName and, when saved, newValue.
  */
 package com.nortetia.xzgzs.tools.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nortetia.flyme.common.utils.ColorUtils;
@@ -26,6 +30,8 @@
     private String oldValue;
     private String newValue;
     private String packageName;
+    private TextView newValueText;
+    private ColorPickerView colorPickerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,16 @@
         // color.
         oldValueText.setTextColor(ColorUtils.parseColor(oldValue,
                 oldValueText.getTextColors().getDefaultColor()));
-        final TextView newValueText = (TextView) findViewById(R.id.new_value);
+        newValueText = (TextView) findViewById(R.id.new_value);
         newValueText.setText(newValue);
+        // Without an override the old value shows as a hint, which also leaves something to tap.
+        newValueText.setHint(oldValue);
+        newValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
         // oldValueText is already tinted by now, so an unparsable new value is drawn in the old
         // value's color.
         newValueText.setTextColor(ColorUtils.parseColor(newValue,
@@ -59,8 +73,8 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the view's text rather than the intent extra, so the last picked color is
-                // what gets saved; this local shadows the newValue field.
+                // Reads the view's text rather than the intent extra, so the last picked or typed
+                // color is what gets saved; this local shadows the newValue field.
                 CharSequence newValue = newValueText.getText();
                 Intent intent = new Intent();
                 intent.putExtra("resName", resName);
@@ -82,7 +96,7 @@
             }
         });
 
-        ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.color_picker);
+        colorPickerView = (ColorPickerView) findViewById(R.id.color_picker);
         // The picker starts at the new value's color, then the old value's, then black, through
         // the nested fallbacks.
         colorPickerView.setColor(ColorUtils.parseColor(newValue,
@@ -91,10 +105,57 @@
             @Override
             public void onColorChanged(ColorPickerView view, int newColor) {
                 // Each picker change rewrites both the text and its color, so commit saves the
-                // last picked hex string.
-                newValueText.setText(ColorUtils.colorToHex(newColor));
-                newValueText.setTextColor(newColor);
+                // last picked hex string unless a value is typed after it.
+                showNewColor(newColor);
             }
         });
     }
+
+    private void showNewColor(int color) {
+        newValueText.setText(ColorUtils.colorToHex(color));
+        newValueText.setTextColor(color);
+    }
+
+    private void showTypeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(newValueText.getText());
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(resName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the shown button, so that text which is not a color leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedValue(input.getText().toString().trim())) {
+                    dialog.dismiss();
+                } else {
+                    input.selectAll();
+                }
+            }
+        });
+    }
+
+    // Returns false, changing nothing, when the text is neither empty nor a color.
+    private boolean applyTypedValue(String text) {
+        int color = ColorUtils.parseColor(oldValue, Color.BLACK);
+        if (text.length() > 0) {
+            color = ColorUtils.parseColor(text, Color.BLACK);
+            // A failed parse shows only in the fallback, so a color must survive two of them.
+            if (color != ColorUtils.parseColor(text, Color.WHITE)) {
+                return false;
+            }
+        }
+        // The picker may report this to its listener, so the text is settled afterwards.
+        colorPickerView.setColor(color);
+        showNewColor(color);
+        if (text.length() == 0) {
+            newValueText.setText("");
+        }
+        return true;
+    }
 }
